ExecutingListener lets one subscriber's leftovers affect the next. When a callback is replaced or removed, notifications that arrived earlier but are still queued go to whichever callback is subscribed when they run. A late unsubscribe from the old callback also silently drops the new one, which then hears nothing more. A callback should only be notified of events and enabled-state changes that arrived while it was subscribed, and never after it has been removed. Unsubscribing a callback that isn't the current one should still be logged as an error, but must leave the current subscription in place.

The listener keeps a single subscriber field, and both delivery paths work the same way: onEvent and onEnabledChanged hand the executor a task, and only that task looks at the field. That protects a callback that has been removed, because the task finds null. It does nothing for the case where the field holds somebody else by the time the task runs. The task has no idea whom the notification was meant for, so it calls whoever is there.

The second half of the problem is in unsubscribe. When the argument is not the current callback it logs an invalid unsubscription, then falls through to the assignment that clears the field. The comment there says so openly. Together with subscribe, which logs a duplicate and then replaces the earlier callback, this makes an easy trap: the replaced callback later cleans up after itself, quite reasonably, and takes its successor down with it.

Take callbacks A and B. A is subscribed, an event arrives and its task waits on the executor, A unsubscribes and B subscribes, then the task runs. Today the task reads B and calls B.onUpdate() for something that happened before B was there. With the change, onEvent records A as the target on arrival, the task compares the field with A, finds B, and calls nobody. If A is still subscribed when the task runs, the comparison holds and A.onUpdate() is called as before.

Now the unsubscribe case: A is subscribed, B subscribes over it, and A calls unsubscribe. Today the mismatch is logged and the field becomes null, so every later event finds nobody and B goes quiet. With an early return after the log call, the same sequence logs the same message and the field still holds B. B's own unsubscribe matches and clears the field normally.

I considered keeping the read inside the task and only fixing unsubscribe, since that is a one-line matter. It would leave the handover half open: B would survive A's cleanup but still be called for A's backlog. The reverse, calling the captured callback without looking at the field again, would be worse, because a removed callback would then be called after its removal, which the present code avoids. So both looks are needed: one on arrival to know the target, one in the task to know it is still current. Capturing into a local also keeps the check and the call on one object, which is what the existing comment about a single read cares about.

If nobody is subscribed when an event arrives, there is no target, so I return without queuing anything. This is a visible difference: today a callback that subscribes before that task runs is called for it, and afterwards it is not. That follows directly from the rule that a callback hears only about what arrives during its subscription. For onEnabledChanged it is worth checking that subscribers do not lean on such an early notification to learn the initial state; probably they read it themselves, since onStateChanged() carries no value.

Comparing callbacks by identity leaves one corner. If A unsubscribes and then subscribes again before the task runs, the comparison succeeds and A is called. I am content with that: the event did arrive while A was subscribed, and A is subscribed when it is called. A separate token per subscription would close it, but it adds state for a case that harms no one. An unsubscribe that lands between the check and the call can still overlap with a delivery, exactly as it can today, and I don't want a lock around a callback for that.

Passing null to unsubscribe while a callback is current is also a mismatch, so it is logged and ignored where it used to clear the field. With no callback current, a non-null argument is logged as now and the field stays null. The thread check, the message texts and the method signatures stay put, so code such as the factory that constructs the listener with an executor is unaffected. The comments that promise the old behaviour have to be rewritten along with it.

Tests should use an executor that holds its tasks until told to run them. They should pin that a task queued under A reaches neither A nor B after a handover, for both onUpdate and onStateChanged; that an event arriving with nobody subscribed never reaches a later subscriber; that A's late unsubscribe leaves B receiving events; and that the ordinary path, subscribe, event, run, still calls the callback once.

@@ -1,8 +1,9 @@
 /*
  * Relays sensor events and enabled-state changes to at most one SubscriberCallback, queuing every
  * delivery on the supplied executor. subscribe and unsubscribe pass a location-dispatcher thread
- * check and swap a volatile field. Each queued task reads that field only when it runs, so a
- * callback removed before the task executes is not called.
+ * check and swap a volatile field. Each delivery is tied to the callback that is subscribed when
+ * the event arrives, and the queued task calls it only if it is still the current one, so neither
+ * a removed callback nor its replacement is called for an earlier event.
  */
 package com.google.android.libraries.navigation.internal.sensordispatch;
 
@@ -27,37 +28,49 @@
 
   @Override
   public final void onEvent(SensorEvent event) {
+    // The event belongs to whoever is subscribed now, not to whoever is when the task runs.
+    SubscriberCallback target = subscriber;
+    if (target == null) {
+      return;
+    }
     executor.execute(
         () -> {
-          // Reading the field once into a local keeps the null check and the call on the same
-          // subscriber even if another thread replaces it meanwhile.
-          SubscriberCallback current = subscriber;
-          if (current != null) {
-            current.onUpdate();
+          // Calling the local keeps the check and the call on the same subscriber even if another
+          // thread replaces it meanwhile.
+          if (subscriber == target) {
+            target.onUpdate();
           }
         });
   }
 
   @Override
   public final void onEnabledChanged(boolean enabled) {
+    // As in onEvent, the change is only for the callback subscribed at this moment.
+    SubscriberCallback target = subscriber;
+    if (target == null) {
+      return;
+    }
     executor.execute(
         () -> {
-          SubscriberCallback current = subscriber;
-          if (current != null) {
-            current.onStateChanged();
+          if (subscriber == target) {
+            target.onStateChanged();
           }
         });
   }
 
-  /** Unsubscribe the specified {@link SubscriberCallback}. */
+  /**
+   * Unsubscribe the specified {@link SubscriberCallback}. If it is not the current one, an error is
+   * logged and the current subscription is left as it is.
+   */
   public final void unsubscribe(SubscriberCallback subscriber) {
     ThreadKind.LOCATION_DISPATCHER.checkThread(true);
-    // A mismatch is only logged; the field is cleared anyway, so unsubscribing with the wrong
-    // callback still drops the current one.
+    // A mismatch can come from a callback that has already been replaced; it must not take its
+    // replacement down with it.
     if (this.subscriber != subscriber) {
       Logger.logError(
           "Invalid unsubscription current:%s unsubscribed:%s",
           this.subscriber == null ? "null" : this.subscriber, subscriber);
+      return;
     }
     this.subscriber = null;
   }
@@ -66,7 +79,8 @@
   public final void subscribe(SubscriberCallback subscriber) {
     ThreadKind.LOCATION_DISPATCHER.checkThread(true);
     // A second subscribe logs and then replaces the earlier callback, which gets no further
-    // events.
+    // events. Deliveries still queued for the earlier callback are dropped, not passed on to the
+    // new one.
     if (this.subscriber != null) {
       Logger.logError("Duplicate subscription current:%s subscribed:%s", this.subscriber, subscriber);
     }
